A colour element created in code cannot be filled in. The empty constructor is there for exactly that use, yet other code can only read the "val" text, never set it, and has no way to append a colour transform. Transforms read from XML cannot be inspected either. Callers should be able to set or clear the "val" text, append a transform by element name, and see the current transforms in order. Changing the collection they get back must not alter the element. Reading and writing XML should otherwise behave as they do today.

The class has two constructors' worth of intent but only one that leads anywhere. The empty constructor calls resetState, and its comment says it is for constructing a color in code. What code can do with the result is very little: value is a private field whose only visible accessor is getValue, transforms is a private GenericList, and transformFactory is private too, although its comment says it exists so that outside code can append a transform by element name. The promise in that comment is not kept by anything next to it.

The same gap affects elements that come from XML. The chart style serializer compares getValue with "auto" and also tries to parse it as an integer, so the "val" text is useful to the rest of the program already. The transforms are not reachable in the same way, so a consumer that wants to honour them has nothing to call. I want the element's content to be open in both directions: set the text, append transforms, list transforms.

For "val" I add setValue and keep it as raw text. getValue already returns the text without parsing it, and callers do their own interpretation, so a setter that accepted only "auto" or a number would put a rule here that reading does not have. The field comment says null means writeXml leaves the attribute out, so passing null is the natural way to clear it. An empty string is not null, so by that rule it is probably written as an empty attribute; I leave that choice with the caller.

For appending, I hand out the existing transformFactory instead of making addTransform public or accepting a ready NamedChoice. The delegate is already built for this purpose, and it takes only a name, so the typed value behind the name is chosen in one place. Accepting a NamedChoice from outside would let a caller pair a name with the wrong value type, and writing probably casts by name, which would then fail far from the mistake. A name outside the table should raise BaseException through the delegate; I say so in the comment on getTransformFactory, and it is worth checking in a test.

For listing, returning the GenericList itself would be the shortest route, but it would reopen the same hole, because a caller could add arbitrary entries or empty it. getTransforms therefore copies the entries into a fresh ArrayList. The copy is shallow on purpose: the NamedChoice objects are the element's own, so a caller can adjust a transform's value and have that count when the element is written. I fetch the iterator explicitly and dispose it in a finally block when it is Disposable, because I do not want to rely on a for-each loop over GenericList. That needs ArrayList and List imported beside Iterator.

Take a color built with the empty constructor. Today getValue gives null and nothing can change that. With the new accessors, setValue("auto") makes getValue return "auto", and setValue(null) brings it back to null. If the caller then asks the factory for "lumMod" and afterwards "satMod", getTransforms should return two entries named "lumMod" and "satMod" in that order. Clearing the returned list and calling getTransforms again should still give two.

Some comments have to move with this. The one on value says it stays null when the attribute is absent, which stops being the whole truth once a setter exists, and the sentence on getValue has the same problem. The comments on transformFactory and the empty constructor should point at the new way in. getValue itself keeps its signature and body, so existing callers get the same text for an element they have only read.

A test should build an element from scratch, set the text, append two transforms, write it and check the attribute and the child order. It should also check that null drops the attribute, that the returned list is detached while its entries are shared, and that a repeated name is listed twice. One thing to confirm is that both constructors run the field and delegate setup in the base class, so that the factory is also present on an element read from XML; that is probably so.

@@ -18,12 +18,15 @@
 import com.belvovio.signature.internal.core.engine.slides.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.slides.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.dotnet.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StyleColorElementData extends ShapeElementBase {
     /**
      * Raw text of the "val" attribute, which is entry 28 and the last entry of transformNames. It
-     * stays null when the attribute is absent, and writeXml then leaves the attribute out.
+     * stays null when the attribute is absent and setValue has given no text, and writeXml then
+     * leaves the attribute out.
      */
     private String value;
     /**
@@ -34,7 +37,7 @@
     private GenericList<NamedChoice> transforms;
     /**
      * Wraps addTransform so that outside code can append a transform by element name; it is built
-     * in initDelegates.
+     * in initDelegates and handed out by getTransformFactory.
      */
     private NamedChoice.CreatorDelegate transformFactory;
 
@@ -295,7 +298,7 @@
 
     /**
      * Builds an empty instance through the base class's resetState, for use when constructing a
-     * color in code.
+     * color in code. The caller then fills it through setValue and getTransformFactory.
      */
     public StyleColorElementData() {
         resetState();
@@ -552,9 +555,45 @@
     }
 
     /**
-     * Returns the raw attribute text without parsing it, or null when the attribute was absent.
+     * Returns the raw attribute text without parsing it, or null when there is no attribute.
      */
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Sets the raw attribute text without checking it. Passing null removes the attribute from
+     * the written element.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the delegate that appends an empty transform by element name and hands it back to
+     * be filled in. A name that is not a transform name raises BaseException.
+     */
+    public final NamedChoice.CreatorDelegate getTransformFactory() {
+        return transformFactory;
+    }
+
+    /**
+     * Returns the transforms in the order in which writeXml emits them. The list is a copy, so
+     * changing it does not affect this element, but its entries are the element's own objects.
+     */
+    public final List<NamedChoice> getTransforms() {
+        List<NamedChoice> result = new ArrayList<NamedChoice>();
+        Iterator iterator = transforms.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((NamedChoice) iterator.next());
+            }
+        } finally {
+            // Same release rule as in writeXml.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
 }
